The confirm screen decides twice, in two separately written loops, which discount card the server flagged as chosen: once when it adds the "no discount" option and again when it picks the card to send with the order. The two must agree, or the screen could show one card as chosen but send another. The "which card is flagged" rule should live in one place, with no change in behaviour.

Right now the "flagged card" question is answered by two hand-written loops. In `addnoDiscountCard`, a loop ORs `card.getIsSelected() == 1` over every served card into `anySelected`. That value decides whether the appended no-discount card gets flag 0 or 1. Later, in `onGetConfirmTCOrderInfoFinish`, a second loop walks the same list, takes the first card with flag 1 as `selectedCard`, and breaks. Both encode one rule: "a card is chosen when its flag is 1". Today they happen to agree. But if one of them ever changes, for example what counts as selected, the no-discount card could be flagged while another card is picked, or the reverse.

I want one protected helper, `findSelectedCard`, that returns the first card flagged 1 or null. `addnoDiscountCard` then becomes `findSelectedCard(cards) != null`. The load handler assigns `selectedCard` only when the helper returns non-null, which keeps the documented rule that `selectedCard` keeps its earlier value when nothing is flagged.

I considered a boolean helper for the first use and leaving the loop in the load handler. That still leaves two loops. Returning the card covers both uses, since "any selected" is just "the first selected exists". I make the helper protected rather than private because the image-text subclass also calls `addnoDiscountCard` and `addImagesUI` to build its own sections. It probably does the same selection and could reuse the helper later. I leave the subclasses alone here.

Edge cases. The helper does not guard against a null list. Both call sites only reach it with a non-null list: `addnoDiscountCard` returns early on null after replacing it with an empty list, and the load handler runs after that replacement. For an empty list the helper returns null, so `selectedCard` keeps its old value, exactly as the old loop did. If several cards are flagged, the old OR gives true and the new non-null check also gives true, and the first flagged card still wins in the load handler. A test should pin these cases down:
- two served cards both flagged 0 lead to an appended no-discount card flagged 1 that becomes `selectedCard`;
- a flagged served card keeps the no-discount card at 0 and is itself selected;
- an empty or null list leaves a previously set `selectedCard` untouched.

Two worked examples. Served cards A with flag 0 and B with flag 1: before, `anySelected` is true, so no-discount is appended with flag 0, and the loop picks B. After, `findSelectedCard` returns B, so `anySelected` is true, no-discount gets 0, and after the load the helper returns B again, so `selectedCard` is B. Served A and B both with flag 0: before, `anySelected` is false, no-discount gets 1, and the loop picks it. After, the helper returns null, so no-discount gets 1, and after the load the helper returns the no-discount card, which becomes `selectedCard`. The outcomes are identical.

The comments stay accurate. The one above the selection still says it picks the first card flagged 1 and keeps the earlier value otherwise. The example comment in `addnoDiscountCard` is unchanged in meaning. No caller-visible behaviour changes. The only new surface is the protected helper.

@@ -248,12 +248,23 @@
 
         // Picks the first card flagged 1, which is the added no-discount card when the server
         // flagged none. If no card is flagged, selectedCard keeps its earlier value.
-        for (BinHaiMembershipCard card : confirmTCOrderInfoModel.getOptionalDiscountInfo()) {
+        BinHaiMembershipCard flaggedCard = findSelectedCard(confirmTCOrderInfoModel.getOptionalDiscountInfo());
+        if (flaggedCard != null) {
+            selectedCard = flaggedCard;
+        }
+    }
+
+    /**
+     * First card flagged 1 in cards, or null when none is flagged. addnoDiscountCard and the
+     * selection after a load both decide by it, so they always agree on the chosen card.
+     */
+    protected BinHaiMembershipCard findSelectedCard(List<BinHaiMembershipCard> cards) {
+        for (BinHaiMembershipCard card : cards) {
             if (card.getIsSelected() == 1) {
-                selectedCard = card;
-                break;
-            }
-        }
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,10 +283,7 @@
         if (cards.isEmpty()) {
             return;
         }
-        boolean anySelected = false;
-        for (BinHaiMembershipCard card : cards) {
-            anySelected |= card.getIsSelected() == 1;
-        }
+        boolean anySelected = findSelectedCard(cards) != null;
         // Its empty member and right ids make generateOrder send empty ids when it is chosen, and
         // its price is the order's full cost.
         BinHaiMembershipCard noDiscountCard = new BinHaiMembershipCard();
